Every energy ball in a formation plays the same animation, so a map designer cannot mix ball looks within one formation. Let objectAnim hold several animation names separated by commas, handed out to the balls in order and starting over when the names run out. Spaces around names and empty entries should not matter. Maps that give a single name must look exactly as they do now.

setupEnergyBalls builds one BulletData per energy ball, and each one gets its animId from PlatformService.hashAndStore(objectAnim). The whole string is hashed as one name, and nothing in that assignment depends on which ball is being set up. A formation is therefore uniform by construction. A designer who wants alternating balls would probably have to overlay two formations and keep them aligned, which is a clumsy way to get a visual pattern.

The smallest extension is to let the existing value carry a list and choose an entry with the ball index modulo the number of names. A separate setting for each ball would tie the map to how many balls the skeleton has, while a repeating list works with any count. I also considered taking the animation from the bone's name, but that would fix the look in the skeleton asset, and the same formation could no longer be dressed differently from map to map. The ids are worked out once at the top of setupEnergyBalls, so the string is not split again for every ball.

Take a formation with five balls. With objectAnim set to "energyBall9", all five get the id of "energyBall9" today, and they still do afterwards, because a list of one always yields index 0. With "energyBall9, energyBall3", all five currently get the id of that entire text, comma and space included, which probably matches no real animation. With the new lines, balls 0, 2 and 4 get energyBall9 and balls 1 and 3 get energyBall3. The order is that of energyBallBones, which is filled from the skeleton's bone list, so a designer should expect skeleton order and not left to right on screen.

The awkward inputs are the malformed lists. Entries are trimmed, and blank ones are skipped, so "energyBall9,,energyBall3" means two names and not a gap. A value of only "," splits into nothing, and an empty array would make the modulo divide by zero. In that case I fall back to hashing the full text, which is what happens at present. A value with no comma bypasses trimming altogether and is hashed exactly as written, so existing single-name maps keep their ids. The one value whose meaning shifts is a single animation name that itself contains a comma. That seems unlikely, but the map data is worth a quick check.

Formations are created from map entities through the constructor that takes the entity info, and that path needs no new argument. The comment saying every ball shares one animation stops being true and has to be reworded; the draw order of -1 stays common to all. A test should pin down the single name, the two-name cycle over an odd number of balls, a list longer than the ball count, where the surplus names go unused, and the "," fallback.

@@ -151,7 +151,34 @@
 
     }
 
+    /**
+     * Turns the objectAnim value into the animation ids handed out to the balls. A value without a
+     * comma is one animation name, used exactly as written. Otherwise each comma-separated entry
+     * is trimmed and blank entries are skipped; if none is left, the whole value is one name.
+     */
+    private int[] parseBallAnimIds(String animNames) {
+        if (animNames.indexOf(',') >= 0) {
+            String[] names = animNames.split(",");
+            int[] ids = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    ids[count] = PlatformService.hashAndStore(name);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                int[] usedIds = new int[count];
+                System.arraycopy(ids, 0, usedIds, 0, count);
+                return usedIds;
+            }
+        }
+        return new int[]{PlatformService.hashAndStore(animNames)};
+    }
+
     public final void setupEnergyBalls() {
+        int[] ballAnimIds = parseBallAnimIds(objectAnim);
         Array bones = animation.spineSkeleton.skeleton.getBones();
         energyBallBones = new Array();
         for (int i = 0; i < bones.size; i++) {
@@ -176,9 +203,10 @@
             bd.bulletScaleY = 1;
             bd.rotation = 1;
             bd.bone = bone;
-            // Every ball gets drawOrder -1 and the same animation, taken from objectAnim.
+            // Every ball gets drawOrder -1. The animations listed in objectAnim are dealt out in
+            // bone order, starting over when there are more balls than names.
             bd.drawOrder = -1;
-            bd.animId = PlatformService.hashAndStore(objectAnim);
+            bd.animId = ballAnimIds[i % ballAnimIds.length];
             bd.applyVelocityBasedRotation = false;
 
             bulletData.add(bd);
